Reading the saved configuration should only return a payload that was really stored. Today an entry damaged in the preferences can still come back as a configuration with wrong bytes: a character outside the Base64 alphabet is silently dropped, and text cut off partway through its last group is accepted as a shorter payload. Callers then get a plausible but false configuration. Such entries should give the same empty payload that an undecodable entry gives now, without read throwing. Anything write has stored must keep reading back byte for byte, and the stored format must not change.

The class promises that read copes with bad stored data by answering with ByteBlock.EMPTY. The only test for bad data in a stored string, though, is whether Base64.decode throws. The decoded array goes straight into ByteBlock.copyFrom, so whatever the decoder tolerates is treated as a genuine payload.

Android's decoder tolerates a good deal. It does not reject a character outside the selected alphabet; it skips it and carries on with the next one, which shifts every following group of six bits. It also accepts a final group of two or three characters with no padding. It throws for incorrect padding or a single leftover character, and those are the only cases that reach the catch block today. The gap is therefore between text the decoder can get through and text that write could have produced.

Take the three bytes 43 E2 43 in hex, which write stores as Q-JD. If the dash turns into a plus, the entry is Q+JD. The plus is not in the URL-safe alphabet, so the present code decodes QJD and returns a payload of two bytes, 40 90, with no sign of trouble. With the new check those two bytes encode back to QJA=, which differs from Q+JD, so the entry counts as a failure and the payload is empty.

Truncation behaves the same way. The text ABCDEF is stored as QUJDREVG. If the last character is lost, QUJDREV decodes today to ABCDE, one byte short. Encoding ABCDE gives QUJDREU=, which is not the stored text, so the new code answers with the empty block. An intact QUJDREVG decodes to ABCDEF, encodes back to itself and is returned exactly as before.

I prefer comparing the re-encoded bytes with the stored string over scanning for illegal characters. A scan would catch the plus but not the shortened entry, whose characters are all legal, so it would need separate rules for length, padding and spare bits in the last group. Encoding is deterministic, and every string write stores is the encoding of some byte array, so one equality test covers all of that. Adding a checksum or a length to the entry would detect more, but it would alter the stored format and leave existing entries without one, so I rule it out.

The check only makes sense if both directions use the same options, so write and the check should share one encoding helper and one flags constant instead of repeating the literal 10. URL_SAFE is 8 and NO_WRAP is 2, so combining them gives the same 10 and the stored text is unchanged. The comment in write that speaks of the value 10 has to follow, as do the header and the remark about when the payload is null, since both describe which cases end up empty.

For the mismatch I throw IllegalArgumentException from the decoding helper. The existing catch already turns any Throwable into a FailureResult, and the null payload that follows from a failure is already replaced by ByteBlock.EMPTY. The exception therefore never leaves read, and a damaged entry takes the same route as one the decoder refuses. I leave the breadth of that catch alone, because narrowing it would change which errors callers see.

There are limits. An entry cut exactly at a multiple of four characters, such as QUJD from QUJDREVG, is itself a valid encoding of ABC and still passes; so does one legal character swapped for another within a full group. Nothing in the stored text can reveal either. In the other direction, an entry with an added newline or missing only its padding is now refused although its bytes would have decoded correctly. write never produces such text, so I accept that, but whether anything else writes the configuration.store entry still has to be checked. The extra encoding costs one more string per read, which is probably negligible for a configuration.

Tests should pin down round trips for payloads of zero, one, two and three bytes, so that every padding shape is covered, and for bytes that encode to a dash or an underscore. They should also store Q+JD and QUJDREV directly and expect an empty payload with no exception, and keep a case such as QUJDR, where the decoder itself throws. They need the real Base64 behaviour, since a stubbed decoder would hide the very leniency at issue.

@@ -2,8 +2,9 @@
  * Persists a configuration payload as a string in a private key-value store and reads it back.
  * write Base64-encodes the payload bytes, stores them under "configuration.store" and saves. read
  * fetches that entry, decodes it and wraps the bytes in a freshly built StoredConfiguration. A
- * missing entry, a non-string value or a decoding failure all produce a configuration whose
- * payload is ByteBlock.EMPTY, so read does not throw on bad stored data.
+ * missing entry, a non-string value, a decoding failure or a string that write could not have
+ * stored all produce a configuration whose payload is ByteBlock.EMPTY, so read neither throws on
+ * bad stored data nor returns bytes salvaged from it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class ConfigSerializer implements ConfigStorage {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    // Part of the stored format: entries already saved were encoded with these flags.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
     public final StoreProvider storeProvider;
 
     public ConfigSerializer(StoreProvider storeProvider) {
@@ -26,9 +29,9 @@
         Configuration storeLocal = Stores.open(StoreScope.PRIVATE);
         storeLocal.getClass();
         payload.getClass();
-        // The same flag value 10 is used here and in read, so the stored string decodes back to
-        // the same bytes.
-        String encoded = Base64.encodeToString(payload.toByteArray(), 10);
+        // read checks the stored string against this same encoding, so both must go through
+        // encodePayload.
+        String encoded = encodePayload(payload.toByteArray());
         encoded.getClass();
         storeLocal.set("configuration.store", encoded);
         storeLocal.save();
@@ -45,12 +48,14 @@
         Object decoded;
         if (valueEncoded != null) {
             try {
-                byte[] bsLocal = Base64.decode(valueEncoded, 10);
+                byte[] bsLocal = decodeStored(valueEncoded);
                 LiteralByteBlock emptyBlock = ByteBlock.EMPTY;
                 LiteralByteBlock copied = ByteBlock.copyFrom(bsLocal, 0, bsLocal.length);
                 copied.getClass();
                 decoded = copied;
             } catch (Throwable th) {
+                // Reached both when the decoder rejects the string and when the decoded bytes do
+                // not encode back to it.
                 decoded = new FailureResult(th);
             }
         } else {
@@ -61,8 +66,8 @@
         StoredConfigurationBuilder builder = StoredConfiguration.newBuilder();
         builder.getClass();
         payloadCompanion.getClass();
-        // A null payload covers both the missing-entry case and the failure case, and is replaced
-        // by the empty block before building.
+        // A null payload covers the missing-entry case and the failure case, damaged entries
+        // included, and is replaced by the empty block before building.
         if (payload == null) {
             payload = ByteBlock.EMPTY;
             payload.getClass();
@@ -72,4 +77,21 @@
         h.getClass();
         return (StoredConfiguration) h;
     }
+
+    private static String encodePayload(byte[] bytes) {
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
+    /*
+     * Decodes a stored string and fails unless it is exactly what encodePayload gives for the
+     * decoded bytes. Base64.decode alone is not enough: it skips characters outside the alphabet
+     * and accepts an unpadded last group, so a damaged string can decode to wrong bytes.
+     */
+    private static byte[] decodeStored(String stored) {
+        byte[] bytes = Base64.decode(stored, BASE64_FLAGS);
+        if (!encodePayload(bytes).equals(stored)) {
+            throw new IllegalArgumentException("stored configuration is damaged");
+        }
+        return bytes;
+    }
 }
